The Content-Length check in the response filter only applies when the response carries a Content-Length header. A response without that header passes unchecked, even when its whole body is already buffered and its size is known exactly. Chunked or close-delimited bodies can therefore exceed the channel's size limit without ever getting the 413 reply or being counted as truncated. Any buffered body should be held to the same limit, whatever headers came with it. Responses with a Content-Length header, and responses with no header and no content, should behave exactly as they do now.

Right now `check` first runs `MaxContentSizeFilter` and returns false if that rejects. It then looks for a Content-Length header. Without the header it returns true at once. With the header, it reads `channel.getChannel().getRetryCount()` into `received`. It compares that value against the buffered content's byte count if `getContent()` returns something, and against `getContentLength()` otherwise. The response passes only when `received` is strictly greater. Any other outcome falls through to incrementing "ConnectionsTruncated" and rebuilding the response as a 413 plain-text reply.

The weakness is the order of those two tests. The header is treated as the gate for the whole check. But when content is present, the header's value is not used at all: the actual byte count decides. So the header only matters as a trigger. A response that arrives chunked, or delimited by connection close, never has that header, and its buffered body skips the comparison entirely. The filter is registered among both the pre-transcode and the post-transcode response tasks. After transcoding the body is probably buffered in full. Even so, a header-less body of any size goes straight through.

What I want is to decide what to measure before deciding whether to skip. If `getContent()` returns bytes, their length is the size, with or without a header. If there is no content but a Content-Length header is present, the declared length is the size, as today. Only when neither exists is there nothing to compare, and the response passes. After that comes the same strict comparison and the same rejection path.

I considered another approach: when both header and content exist, compare against the larger of the declared and actual lengths. That would reject more than today. A transcoded body with a stale, larger header would start failing, and the current comment explicitly says the actual byte count replaces the declared length when content is present. I keep that rule unchanged. I only widen it to cases where no header is present.

I hold the size in a `long`. `received > length` then promotes the int channel value. That gives the same result as the current comparisons whether `getContentLength()` returns an int or a long. Assigning it to a long loses nothing. The branch structure also ends in `else { return true; }`, so no sentinel value is needed for "unknown". This matters for a header that is present but unparseable: whatever `getContentLength()` yields there is compared exactly as it is now, instead of being confused with "no size known".

Take an example with no header, 120 bytes of buffered content and a channel value of 100. Today the header test fails and the method returns true, so the oversized body goes out. With the new lines, `length` is 120, `100 > 120` is false, the counter is raised and the response becomes the 413 reply. The existing rejection code already handles this case well. It calls `removeHeader("Transfer-Encoding")` and sets a fresh content length, so a chunked response turns into a correctly framed fixed-length error. Now take a header declaring 80, no content and a channel value of 80. The old and new code both compute 80 against 80 and reject. With 100 against 80, both pass.

The rejection block itself, including the counter, stays the same, and so does the comment that says it is reached only on a failed size check. That statement stays true. What does need mending is the prose that describes the gate. The file comment says the check is for responses with a Content-Length header. The class javadoc speaks only of a content length. The inline comment says header-less responses pass unchecked. All three become false and are rewritten to describe the new rule: buffered bytes first, declared length second, pass when neither is present.

Callers get the same singleton from `getInstance()`, and the `check` signature is unchanged. The only behaviour a caller notices is that header-less responses with buffered content can now come back rejected and counted as truncated. A header-less response whose content is below the limit still passes untouched.

Tests should pin down four cases. First, no header with content one byte below the channel value passes. Second, no header with content equal to the channel value is rejected with status 413, text/plain, no Transfer-Encoding, and the counter raised. Third, no header and no content passes without touching the counter. Fourth, the header-present cases keep their current results, including declared 80 against 80 rejecting and 100 against 80 passing when content is null.

@@ -1,8 +1,10 @@
 /*
- * Checks that a response with a Content-Length header has a length below the value the channel
- * reports. Otherwise it replaces the response with a 413 plain-text reply and counts it as
- * truncated. It first runs MaxContentSizeFilter so that the channel is updated from the content
- * type before the comparison.
+ * Checks that a response has a size below the value the channel reports. The size is the byte
+ * count of any buffered content, with or without a Content-Length header, and otherwise the
+ * declared Content-Length; a response with neither passes. A response that is too large is
+ * replaced with a 413 plain-text reply and counted as truncated. It first runs
+ * MaxContentSizeFilter so that the channel is updated from the content type before the
+ * comparison.
  */
 package net.rim.protocol.iplayer.connection.handler.device.httpnio.filter2;
 
@@ -13,8 +15,8 @@
 import net.rim.web.retrieval.protocol.HttpResponse;
 
 /**
- * Rejects responses with a content length whose content is not below the
- * channel's size limit.
+ * Rejects responses whose buffered content, or declared content length when
+ * nothing is buffered, is not below the channel's size limit.
  */
 public final class ContentLengthFilter implements ResponseFilter {
     private static ContentLengthFilter instance = new ContentLengthFilter();
@@ -37,25 +39,23 @@
         if (!MaxContentSizeFilter.getInstance().check(response, chain, channel))
             return false;
 
-        // Responses without a Content-Length header pass unchecked.
-        if (response.getHeader("Content-Length") != null) {
-            int received = channel.getChannel().getRetryCount();
-            byte[] content = response.getContent();
-            if (content == null) {
-                // With no content buffered, the declared length is compared. Passing needs a
-                // strictly greater channel value, so 100 against 80 passes and 80 against 80 is
-                // rejected.
-                if (received > response.getContentLength()) {
-                    return true;
-                }
-            } else {
-                // With content present, its actual byte count is used instead of the declared
-                // length.
-                if (received > content.length) {
-                    return true;
-                }
-            }
+        // Buffered content is measured by its actual byte count, whether or not a Content-Length
+        // header came with it, so chunked and close-delimited bodies are held to the same limit.
+        // Without content, the declared length is used; with neither, the response passes.
+        byte[] content = response.getContent();
+        long length;
+        if (content != null) {
+            length = content.length;
+        } else if (response.getHeader("Content-Length") != null) {
+            length = response.getContentLength();
         } else {
+            return true;
+        }
+
+        // Passing needs a strictly greater channel value, so 100 against 80 passes and 80 against
+        // 80 is rejected.
+        int received = channel.getChannel().getRetryCount();
+        if (received > length) {
             return true;
         }
 
